On the change-email screen, a badly formed address is only noticed when the user presses the button or the keyboard's Go key, and then only as a passing toast. Until that moment a typo looks just like a correct address. The field itself should mark a malformed address shortly after typing pauses, drop the mark as soon as the text changes, and never complain about an empty field. Leaving and returning to the screen must not lose a check still due. Submitting should update the mark at once and otherwise keep today's messages and sending behaviour.

Today the format of the typed address is looked at in one place only, the change_email_btn branch of onClick. It trims the text, shows error_email_empty if nothing is left, shows error_mail_valid if EmailValidator rejects it, and otherwise passes it to sendEmail. Nothing in onActivityCreated listens to the text itself: it sets the click listener and the editor action listener, and both wait for the user to decide that the address is finished.

That leaves the user without help at the moment when help is cheapest. Someone who types "ann@" and looks up sees an ordinary field. Only a press on the button or the Go key tells them otherwise, and a toast disappears without pointing at the field that needs fixing. On a screen whose whole purpose is to enter one address correctly, the field should carry that information itself.

The class already has the makings of this. There is a handler, and there are two flags, checked and checking, both starting as false, yet the validation in onClick consults neither of them. I give them a meaning instead of inventing parallel state: checking is true while the text in the field still waits for its check, and checked is true once that text has passed. The pair then describes the field completely, and a short comment on each says so.

I do not want to validate on every keystroke. Every address is malformed while its first characters are being typed, so an immediate check would scold the user through most of the entry. Waiting for a pause is the usual answer, and the handler makes it simple: each change removes the waiting runnable and posts it again. I choose 600 milliseconds, long enough to cover normal gaps between keys and short enough to feel like a response to stopping. It lives in a named constant so that it is easy to tune.

Another option is to disable the button until the address is valid. I reject it because it takes away messages the user gets today: a press on an empty field now explains itself through error_email_empty, and a disabled button explains nothing. It would also treat the button differently from the Go key. Marking the field with setError adds information and withdraws none, and it can reuse the existing error_mail_valid text, so no new string is needed.

Take "ann@", which I expect EmailValidator to reject. Under the present lines, typing it and waiting produces nothing, and pressing the button shows the error_mail_valid toast. Under the new lines, 600 milliseconds after the last key the runnable calls checkEmailNow, checked becomes false and the field shows error_mail_valid. If the user goes on to type "e", afterTextChanged clears the mark immediately and the wait starts again. Pressing the button at any point still shows the same toast.

Now take "  ann@example.com ", with stray spaces. Today the button trims it, validates "ann@example.com" and sends that. The new typedEmail helper does the same trimming for both the delayed check and the button, so the field is not marked for spaces that would be dropped anyway, and the value reaching sendEmail is still "ann@example.com". If the two checks trimmed differently, the field could contradict the button, which is why I want one helper and one check behind both.

An empty field needs its own rule. Deleting everything leaves "" or only spaces, which is not a malformed address but an unfinished one. checkEmailNow therefore sets checked to false without asking the validator and passes null to setError. The button still distinguishes the two cases: it tests for emptiness first and shows error_email_empty, and only then looks at checked.

Submitting has to settle a pending check. Suppose the user types the last character and presses the button within the delay. Without care, the toast would appear first and the mark would follow a moment later, as if something new had gone wrong. So onClick calls checkEmailNow at the start of the branch. That removes the waiting runnable, updates checked for the text as it stands and sets or clears the mark in the same moment. Reading checked right afterwards is safe because it has just been computed from the same text.

The lifecycle is the delicate part. A runnable that fires after the view is gone would touch edtEmail and call getString on a fragment that may be detached. The onPause override, which only calls super at present, is the natural place to remove the callback. Removing it leaves checking true, so a new onResume can see that a check is still due and post it again. Text restored by the framework can also trigger the watcher before the fragment is resumed; in that case it only clears the mark and sets the flags, because of the isResumed test, and onResume does the posting.

Nothing changes for the code that opens this screen. The confirmation page creates it through newInstance and reads the new address back under BUNDLE_EMAIL, and neither the signature nor the key is involved here. The opening description of the class covers the button and the Go action, so I extend it with a sentence about the field being marked while the user types; otherwise it would tell only half the story.

A test should pin the behaviour with a controlled main looper. Setting "ann@" must leave the error null before 600 milliseconds have passed and show error_mail_valid afterwards; a further change must clear it at once. Spaces alone must never produce a mark. Pausing within the delay and letting time pass must mark nothing, and resuming must lead to the mark after a fresh delay. Finally, a click on an invalid address must set the mark without any wait and make no web service call, while a click on a padded valid address must send the trimmed text.

@@ -4,7 +4,8 @@
  * keyboard's Go action validates the trimmed input and passes it to sendEmail, which calls the
  * changeRegisterEmail web service with the old and new addresses. On success the new address
  * becomes current, is returned to the target fragment as a RESULT_OK intent under BUNDLE_EMAIL,
- * and the screen pops itself off the back stack.
+ * and the screen pops itself off the back stack. While the user types, the field itself marks a
+ * malformed address once the typing pauses.
  */
 package com.draralix.draralix.ui.fragments;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,9 +68,27 @@
      */
     private String email;
 
+    /**
+     * How long the typing must pause, in milliseconds, before the address is checked.
+     */
+    private static final long CHECK_DELAY_MS = 600;
+
     private Handler handler = new Handler();
 
+    private final Runnable checkEmail = new Runnable() {
+        @Override
+        public void run() {
+            checkEmailNow();
+        }
+    };
+
+    /**
+     * True once the text now in the field has passed the format check.
+     */
     private boolean checked = false;
+    /**
+     * True while the text now in the field still waits for its check.
+     */
     private boolean checking = false;
     /**
      * True while a request is in flight; extra taps during that time are ignored, and both
@@ -111,6 +132,28 @@
         super.onActivityCreated(savedInstanceState);
 
         change_email_btn.setOnClickListener(this);
+
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old verdict no longer applies to the new text.
+                edtEmail.setError(null);
+                checked = false;
+                checking = true;
+
+                // Restored text can arrive before the screen is resumed; onResume schedules then.
+                if (isResumed())
+                    scheduleCheck();
+            }
+        });
 
         edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -174,6 +217,39 @@
    @Override
     public void onPause() {
         super.onPause();
+
+        // "checking" stays set, so onResume picks up a check that was still due.
+        handler.removeCallbacks(checkEmail);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (checking)
+            scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        handler.removeCallbacks(checkEmail);
+        handler.postDelayed(checkEmail, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Checks the typed address and marks the field if it is malformed. An empty field is not marked.
+     */
+    private void checkEmailNow() {
+        handler.removeCallbacks(checkEmail);
+
+        String typed = typedEmail();
+        boolean empty = TextUtils.isEmpty(typed);
+        checking = false;
+        checked = !empty && new EmailValidator().validate(typed);
+        edtEmail.setError(empty || checked ? null : getString(R.string.error_mail_valid));
+    }
+
+    private String typedEmail() {
+        return edtEmail.getText().toString().trim();
     }
 
     private void showError(String error) {
@@ -188,12 +264,13 @@
             case R.id.change_email_btn:
                 // Emptiness and format are checked on the trimmed text, and the trimmed text is
                 // what gets sent.
-                if (TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
+                checkEmailNow();
+                if (TextUtils.isEmpty(typedEmail())) {
                     showError(getString(R.string.error_email_empty));
-                } else if (!(new EmailValidator().validate(edtEmail.getText().toString().trim()))) {
+                } else if (!checked) {
                     showError(getString(R.string.error_mail_valid));
                 }else{
-                    sendEmail(edtEmail.getText().toString().trim());
+                    sendEmail(typedEmail());
                 }
 
 
